The activity only remembers how far it has got as a whole, not how far each child item has got. So initializeItems replays onCreate, onStart and onResume to every item in the lists, including items that already had them. The pause, stop and destroy calls also reach items that never entered those stages. There is also no way to take out one item, only to clear them all. Each item should get every callback exactly once, in step with its own progress, and subclasses need a way to detach a single item cleanly.

Today the class keeps one number, mLifecycle, that says how far the activity has progressed. It keeps two lists: mItems, whose members get onCreate, and mLifecycleItems, whose members get the later callbacks. initializeItems compares mLifecycle against the three stage constants and replays the matching callbacks to every member of the lists. clearItems uses the same comparisons in reverse before emptying both lists. The activity callbacks onStart, onResume, onPause, onStop and onDestroy loop over mLifecycleItems unconditionally.

The weakness is that none of these loops knows what an individual item has already received. initializeItems assumes every item in the lists is fresh. That only holds if the lists were cleared just before. A subclass that appends one more item to a populated screen and calls initializeItems again, while resumed (mLifecycle is 8), sends onCreate, onStart and onResume a second time to every item that was already running. The only way to avoid this today is to call clearItems and rebuild everything, and that tears down and recreates items that did not need it.

The teardown side has the mirror problem. If a subclass calls addToLifecycle on an item while the activity is resumed and has not yet called initializeItems, the next onPause still calls onPause on that item, though it never got onResume. clearItems has the same flaw. With mLifecycle at 2, it calls onDestroy on every lifecycle item, including one that was registered a moment earlier and never got anything.

There is also no way to remove one item. A list that drops a single row has to clear and rebuild all of them. Removing the item from the lists by hand is impossible because the lists are private, and doing it would skip its teardown.

The fix I want is to record, per item, the stage that item itself has reached. I will keep the two ordered lists as they are, because they carry the order of callbacks and the split between create-only items and full-lifecycle items. Next to them goes a map from item to its stage. It reuses the existing constants, LIFECYCLE_NONE through LIFECYCLE_ON_RESUME, whose growing values let "at least started" stay a plain comparison. An item absent from the map counts as LIFECYCLE_NONE. Two small private helpers read and write the map, and writing LIFECYCLE_NONE removes the entry so the map does not grow with dead keys. I use an IdentityHashMap so two distinct items that happen to compare equal never share a stage. DisplayableItem probably does not override equals, in which case this matches what the lists' own contains and remove do.

One alternative would be to let each DisplayableItem track its own state. That means changing the item class, and this activity is the one that drives the callbacks. Another would be to keep a set of "already initialized" items. But a single flag cannot express that an item is created but stopped after onStop, and the activity still has to restart it in onStart. A stage number per item covers both replay and unwinding with the same comparisons the file already uses.

With the map in place, each forward step guards on the item's own stage and records the new one. In initializeItems, onCreate goes only to items in mItems below LIFECYCLE_ON_CREATE. onStart goes only to lifecycle items below LIFECYCLE_ON_START, and onResume only to those below LIFECYCLE_ON_RESUME. The outer checks against mLifecycle stay, so nothing is brought further than the activity itself. The activity's own onCreate, onStart and onResume get the same guards. In practice they rarely skip anything, because the activity cannot be further along than its items at those moments. The guard costs nothing and keeps the stage record correct.

Each backward step guards the other way. onPause reaches only items at LIFECYCLE_ON_RESUME and moves them back to LIFECYCLE_ON_START. onStop reaches items at least started and moves them back to LIFECYCLE_ON_CREATE. onDestroy reaches items at least created. After onStop the item sits at LIFECYCLE_ON_CREATE, which is below LIFECYCLE_ON_START, so a following onStart restarts it as it does today. clearItems becomes the same three phases keyed on each item's own stage rather than on mLifecycle. I keep the phased order: all pauses, then all stops, then all destroys, as now. It then empties the map along with both lists, and onDestroy does the same.

The documented split stays. An item only passed to addItem still gets onCreate and nothing after it. clearItems, onDestroy and the new single-item removal run teardown only over lifecycle items. One more case also stays as today: an item registered only through addToLifecycle, never through addItem, is started and resumed without an onCreate. The lifecycle guards compare against the later stages only, so such an item at LIFECYCLE_NONE still passes the "below started" check. Once started, it gets stop and destroy as it unwinds, because its recorded stage is then at least LIFECYCLE_ON_CREATE.

For removal I add a protected method next to addItem. If the item is in mLifecycleItems, it sends onPause, onStop and onDestroy as far as that item's stage reached. It then removes the item from both lists and drops its stage. The method does not touch the view. That matches clearItems, which also leaves the view to the subclass through clearView, refreshView or updateItemView. List.remove takes out the first equal entry only, so an item added twice needs two removals, and the log line addItem writes stays where it is.

Take an example with the activity resumed and item A brought up earlier, so A's stage is 8. The subclass adds B with addItem and addToLifecycle and calls initializeItems. Under the present lines, A gets onCreate, onStart and onResume again and B gets them once. Under the new lines, A's stage is already 8, so every guard skips it, and only B receives the three calls and reaches 8. In a second example, C is registered with addToLifecycle while resumed but not initialized, and then the activity pauses. Today C gets onPause. With the new lines C's stage is LIFECYCLE_NONE, so onPause skips it. If the activity is then destroyed without restarting, C gets no onDestroy either, where today it would.

This makes the behaviour callers notice a little different in exactly the cases the task targets. Repeated initializeItems calls no longer duplicate callbacks. Items never brought into a stage no longer get its teardown call, both from the activity callbacks and from clearItems. The usual path in the list subclass stays the same: it calls super.onCreate, then refreshContent, which probably clears, adds and initializes fresh items, and in onResume it refreshes before calling super.onResume. Fresh items start at LIFECYCLE_NONE and receive exactly what they receive now.

Comments need mending. The header says that mLifecycle alone lets initializeItems bring later items up and that clearItems unwinds the activity's stages. The initializeItems comment implies every item gets all three replays. The clearItems comment ties teardown to the activity's stage. I reword all three to describe per-item progress, and I document the new map field. The comment on the stage constants stays true as written.

A test should pin down these cases. First, calling initializeItems twice while resumed gives each item one onCreate, one onStart and one onResume. Second, an item registered but not initialized gets no onPause, onStop or onDestroy from the activity or from clearItems. Third, removing a resumed lifecycle item sends pause, stop and destroy once, in that order, and a later clearItems does not touch it. Fourth, removing a create-only item gets no callbacks. Last, a stop followed by a start still restarts every lifecycle item.

@@ -2,9 +2,10 @@
  * Abstract activity that passes its own lifecycle on to child items and leaves it to subclasses to
  * decide how those items are shown. Every item passed to addItem gets onCreate. Only items also
  * registered through addToLifecycle get the start, resume, pause, stop and destroy calls.
- * mLifecycle records how far the activity has progressed, so initializeItems can bring items added
- * later up to that stage, and clearItems unwinds the same stages in reverse before emptying both
- * lists.
+ * mLifecycle records how far the activity has progressed and the stage each item has itself reached
+ * is recorded next to it, so initializeItems brings items up to the activity's stage without
+ * repeating a callback an item already had, clearItems unwinds each item only as far as it was
+ * brought up before emptying both lists, and removeItem does the same for a single item.
  */
 package com.evdaro.psdg.android.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,11 @@
 	 * start or any later callback.
 	 */
 	private ArrayList<DisplayableItem> mLifecycleItems = new ArrayList<DisplayableItem>();
+	/**
+	 * Stage each item has itself reached, keyed by identity; an item missing here has received no
+	 * callback yet. This keeps replays and teardowns from repeating or skipping calls per item.
+	 */
+	private IdentityHashMap<DisplayableItem, Integer> mItemStages = new IdentityHashMap<DisplayableItem, Integer>();
 	private Logger log = Logger.getLogger(DisplayableActivity.class);
 	private LayoutInflater mInflater;
 	
@@ -53,50 +60,100 @@
 	}
 
 	/**
+	 * Takes a single item out of the activity. An item registered through addToLifecycle first
+	 * receives onPause, onStop and onDestroy as far as it was itself brought up, so it can release
+	 * what it holds; an item that was only passed to addItem is dropped without callbacks.
+	 */
+	protected void removeItem(DisplayableItem item) {
+		if (mLifecycleItems.contains(item)) {
+			int stage = getItemStage(item);
+			if (stage >= LIFECYCLE_ON_RESUME) {
+				item.onPause();
+			}
+			if (stage >= LIFECYCLE_ON_START) {
+				item.onStop();
+			}
+			if (stage >= LIFECYCLE_ON_CREATE) {
+				item.onDestroy();
+			}
+		}
+		mItems.remove(item);
+		mLifecycleItems.remove(item);
+		setItemStage(item, LIFECYCLE_NONE);
+	}
+
+	private int getItemStage(DisplayableItem item) {
+		Integer stage = mItemStages.get(item);
+		return stage == null ? LIFECYCLE_NONE : stage.intValue();
+	}
+
+	private void setItemStage(DisplayableItem item, int stage) {
+		if (stage == LIFECYCLE_NONE) {
+			mItemStages.remove(item);
+		} else {
+			mItemStages.put(item, Integer.valueOf(stage));
+		}
+	}
+
+	/**
 	 * Replays the callbacks that items missed when the lists were filled after the activity had
-	 * already advanced; for example, while resumed (8) all three checks pass, so items get
-	 * onCreate, then onStart, then onResume.
+	 * already advanced; for example, while resumed (8) all three checks pass, so a new item gets
+	 * onCreate, then onStart, then onResume. An item that already reached a stage is skipped for
+	 * it, so calling this again after adding more items only brings the new ones up.
 	 */
 	protected void initializeItems(Bundle savedInstanceState) {
 		if (mLifecycle >= LIFECYCLE_ON_CREATE) {
 			for (DisplayableItem item : mItems) {
-				item.onCreate(this, savedInstanceState);
+				if (getItemStage(item) < LIFECYCLE_ON_CREATE) {
+					item.onCreate(this, savedInstanceState);
+					setItemStage(item, LIFECYCLE_ON_CREATE);
+				}
 			}
 		}
 		if (mLifecycle >= LIFECYCLE_ON_START) {
 			for (DisplayableItem item : mLifecycleItems) {
-				item.onStart();
+				if (getItemStage(item) < LIFECYCLE_ON_START) {
+					item.onStart();
+					setItemStage(item, LIFECYCLE_ON_START);
+				}
 			}
 		}
 		if (mLifecycle >= LIFECYCLE_ON_RESUME) {
 			for (DisplayableItem item : mLifecycleItems) {
-				item.onResume();
-			}
-		}
-	}
-
-	/**
-	 * Pause, stop and destroy run only as far as the current stage reached, so items are torn down
-	 * in the reverse of the order in which they were brought up.
+				if (getItemStage(item) < LIFECYCLE_ON_RESUME) {
+					item.onResume();
+					setItemStage(item, LIFECYCLE_ON_RESUME);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pause, stop and destroy run for each lifecycle item only as far as that item itself was
+	 * brought up, so items are torn down in the reverse of the order in which they were brought up
+	 * and none receives a teardown call for a stage it never entered.
 	 */
 	protected void clearItems() {
-		if (mLifecycle >= LIFECYCLE_ON_RESUME) {
-			for (DisplayableItem item : mLifecycleItems) {
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemStage(item) >= LIFECYCLE_ON_RESUME) {
 				item.onPause();
-			}
-		}
-		if (mLifecycle >= LIFECYCLE_ON_START) {
-			for (DisplayableItem item : mLifecycleItems) {
+				setItemStage(item, LIFECYCLE_ON_START);
+			}
+		}
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemStage(item) >= LIFECYCLE_ON_START) {
 				item.onStop();
-			}
-		}
-		if (mLifecycle >= LIFECYCLE_ON_CREATE) {
-			for (DisplayableItem item : mLifecycleItems) {
+				setItemStage(item, LIFECYCLE_ON_CREATE);
+			}
+		}
+		for (DisplayableItem item : mLifecycleItems) {
+			if (getItemStage(item) >= LIFECYCLE_ON_CREATE) {
 				item.onDestroy();
 			}
 		}
 		mItems.clear();
 		mLifecycleItems.clear();
+		mItemStages.clear();
 	}
 	
 	public void addToLifecycle(DisplayableItem item) {
@@ -115,7 +172,10 @@
 		mLifecycle = LIFECYCLE_ON_CREATE;
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (DisplayableItem item : mItems) {
-			item.onCreate(this, savedInstanceState);
+			if (getItemStage(item) < LIFECYCLE_ON_CREATE) {
+				item.onCreate(this, savedInstanceState);
+				setItemStage(item, LIFECYCLE_ON_CREATE);
+			}
 		}
 	}
 
@@ -123,7 +183,10 @@
         super.onStart();
         mLifecycle = LIFECYCLE_ON_START;
 		for (DisplayableItem item : mLifecycleItems) {
-			item.onStart();
+			if (getItemStage(item) < LIFECYCLE_ON_START) {
+				item.onStart();
+				setItemStage(item, LIFECYCLE_ON_START);
+			}
 		}
     }
 	
@@ -131,7 +194,10 @@
         super.onResume();
         mLifecycle = LIFECYCLE_ON_RESUME;
 		for (DisplayableItem item : mLifecycleItems) {
-			item.onResume();
+			if (getItemStage(item) < LIFECYCLE_ON_RESUME) {
+				item.onResume();
+				setItemStage(item, LIFECYCLE_ON_RESUME);
+			}
 		}
     }
 	
@@ -139,7 +205,10 @@
         super.onPause();
         mLifecycle = LIFECYCLE_ON_START;
 		for (DisplayableItem item : mLifecycleItems) {
-			item.onPause();
+			if (getItemStage(item) >= LIFECYCLE_ON_RESUME) {
+				item.onPause();
+				setItemStage(item, LIFECYCLE_ON_START);
+			}
 		}
     }
 	
@@ -147,7 +216,10 @@
         super.onStop();
         mLifecycle = LIFECYCLE_ON_CREATE;
 		for (DisplayableItem item : mLifecycleItems) {
-			item.onStop();
+			if (getItemStage(item) >= LIFECYCLE_ON_START) {
+				item.onStop();
+				setItemStage(item, LIFECYCLE_ON_CREATE);
+			}
 		}
     }
 	
@@ -155,10 +227,13 @@
 		super.onDestroy();
 		mLifecycle = LIFECYCLE_NONE;
 		for (DisplayableItem item : mLifecycleItems) {
-			item.onDestroy();
+			if (getItemStage(item) >= LIFECYCLE_ON_CREATE) {
+				item.onDestroy();
+			}
 		}
 		mItems.clear();
 		mLifecycleItems.clear();
+		mItemStages.clear();
 	}
 
 }
